In a theme with a custom main color, the parts of one chat message disagree about their colors. The message theme checks the outgoing text color against the bubble, but the separately requested quote, file text, file background and file icon colors skip that check, so they can vanish into a bubble of similar lightness. Incoming file text also differs between the message theme and the file text lookup. Outgoing parts should all stay readable on the bubble, and the message theme should match the individual lookups, keeping today's looked-up color for incoming file text. File colors should follow the theme-level custom main color setting, as quotes do.

The colors of a single message are decided twice. getMessageTheme computes six of them inside one long function, and getFileTextColor and getBlockQuoteColor compute two of the same six again for callers that need only one value. Nothing ties the two computations together, and in the custom-main-color branch they have already drifted apart.

The clearest case is outgoing messages. getMessageTheme passes mainColorPrimaryTextColor through pickReadableColor together with chatArea.outcomingBubbleColor, and uses the result for text, links, code, quotes and file text. getBlockQuoteColor and getFileTextColor return mainColorPrimaryTextColor directly in the same situation, and resolveBackgroundColor does so too for the file background and the file icon. The bubble is never consulted on those paths.

Views do use those paths. HcQuotePartView asks for getBlockQuoteDrawable, HcFilePartView asks for getFileTextColor, and HcStoryPartView asks for getBackgroundDrawable, while the text parsing code takes its colors from getMessageTheme. One message can therefore combine checked and unchecked colors.

Take a custom theme where mainColorPrimaryTextColor is 0xFFFFFFFF and the outgoing bubble is also 0xFFFFFFFF. Both colors give the same isLightColor result, so getMessageTheme(true) uses getSecondaryTextColor(0xFFFFFFFF) for the text and the quote. getBlockQuoteColor(true, false) returns 0xFFFFFFFF, and getBlockQuoteDrawable paints that at half alpha, which is white on white. With the new lines, both routes give getSecondaryTextColor(0xFFFFFFFF), and so do the file text, file background and file icon.

If the bubble in that theme is 0xFF000000 instead, the two colors should fall on opposite sides of isLightColor, and pickReadableColor keeps the foreground. Every outgoing lookup then gives 0xFFFFFFFF both before and after. The visible difference is limited to themes where the unchecked color has the same lightness as the bubble, which is exactly where the check is needed.

Incoming file text has a different mismatch. In a custom theme, getFileTextColor(false, false) starts from mainColor and checks it against chatArea.backgroundColor, whereas getMessageTheme(false) reads chatArea.incomingFileTextColor. With mainColor 0xFF1A237E, a white chat background and an incoming file text key of 0xFF444444, the lookup should give 0xFF1A237E, because the navy is dark and the background is light. The message theme holds 0xFF444444.

One of those two values has to win, and I keep the one from getFileTextColor. It is what the file view already receives, and it follows the custom main color in the same way as the incoming file background. The message theme moves to that value, so anything that reads file text from an incoming message theme in a custom theme sees a new color. That is a deliberate change and should be called out to reviewers.

There is also a quieter split in how a theme is recognised as custom. The three file getters test theme.chatArea.usesCustomMainColor, while getBlockQuoteColor and getMessageTheme call usesCustomMainColor(). The two probably agree for most themes, but that still has to be checked in the theme classes. Once getMessageTheme relies on getFileTextColor, two different tests inside one message theme would be hard to justify, so the file getters switch to usesCustomMainColor(). The HCChatAreaTheme import then has no remaining use.

For the solution, I want each color role to have exactly one getter, with getMessageTheme only assembling the results. Quotes and file text already have theirs. Bubble text, links, code text and code background need private ones, and I write them as when expressions that test selected first, then the custom main color, then the direction, as getBlockQuoteColor does. The outgoing check gets a single home in a private property, outgoingAccentColor, which all the outgoing custom cases read.

A smaller repair would be to wrap each mainColorPrimaryTextColor return in its own pickReadableColor call. That would cure the white-on-white quote, but it would leave two independent decisions per color, and the incoming file text mismatch shows where that leads. Going the other way and having the getters read fields from the cached HcMessageView.Theme does not cover everything either, because the file background and the file icon are not among the six values passed to its constructor.

The outgoing file background and icon deserve a second look, because resolveBackgroundColor uses pickContrastColor for incoming files, and that helper falls back to the primary text color rather than the secondary one. For outgoing files I use the pickReadableColor result instead. Today the outgoing file text, background and icon are all the same value in a custom theme, and sharing outgoingAccentColor keeps them equal to one another. The incoming side of resolveBackgroundColor keeps its existing check against the chat background.

Some results must not move. The selected branch still derives text from getSecondaryTextColor of SELECTED_BACKGROUND_COLOR and the link from adjustForMain, and it still uses the fixed constants for code, quotes and file text. Themes without a custom main color still read the key for their direction with no contrast check. Incoming links in custom themes are still checked against the incoming bubble, and incoming text, code and quotes still come from their own keys.

Caching keeps its three slots. getMessageTheme still returns the stored instance when there is one, and otherwise fills only the slot for the requested combination, with selected taking precedence over direction. The individual getters stay uncached, as they are now. Reading outgoingAccentColor several times while one theme is built costs a few repeated color lookups, but that happens only when a slot is empty. The order of the constructor arguments matters, since all six are passed by position as Int values, so a swap would compile silently.

A test should build a custom theme whose outgoing bubble matches mainColorPrimaryTextColor in lightness, and assert that getFileTextColor, getFileBackgroundColor and getFileIconColor for an outgoing message all equal getSecondaryTextColor of the bubble. A second case should use a bubble of opposite lightness and expect mainColorPrimaryTextColor unchanged. A third should compare the file text in the incoming message theme with getFileTextColor(false, false). It is also worth pinning a theme without a custom main color and the selected state, and checking that two getMessageTheme calls with the same flags return the same instance.

@@ -6,7 +6,9 @@
  * them from the new colors. Most color getters test their cases in the same order: selected first,
  * then whether the theme uses a custom main color, then outgoing versus incoming. When a
  * foreground and a background give the same isLightColor result, the two private contrast helpers
- * replace the foreground with a text color derived from the background.
+ * replace the foreground with a text color derived from the background. Each message color has one
+ * getter, and getMessageTheme only assembles their results, so a message theme always agrees with
+ * the colors that views request one by one.
  */
 package com.synevik.library.utils.theme_controller
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import com.synevik.library.core.options.theme.HCAvatarTheme
-import com.synevik.library.core.options.theme.HCChatAreaTheme
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.utils.extensions.dpToPx
 import com.synevik.library.utils.extensions.getPrimaryTextColor
@@ -78,6 +79,17 @@
         get() = colorDelegate.getColor("chatArea.mainColorPrimaryTextColor")
 
     /**
+     * The one color that outgoing messages use for text, links, code, quotes and files in
+     * custom-main-color themes. Falls back to getSecondaryTextColor of the outgoing bubble when
+     * mainColorPrimaryTextColor has the same lightness as the bubble.
+     */
+    private val outgoingAccentColor: Int
+        get() = pickReadableColor(
+            mainColorPrimaryTextColor,
+            colorDelegate.getColor("chatArea.outcomingBubbleColor")
+        )
+
+    /**
      * Keeps the theme's attachment icon color unless it has the same lightness as the chat
      * background. In that case it falls back to getPrimaryTextColor of that background.
      */
@@ -138,17 +150,16 @@
 
     /**
      * Selected always wins, even in custom-main-color themes. For example, outgoing=true and
-     * selected=false in a custom theme gives mainColorPrimaryTextColor, and the outcoming file
+     * selected=false in a custom theme gives outgoingAccentColor, and the outcoming file
      * background key is never read.
      */
     fun getFileBackgroundColor(outgoing: Boolean, selected: Boolean): Int {
-        val chatAreaTheme: HCChatAreaTheme = theme.chatArea
         return when {
             selected -> {
                 HcColorDelegate.SELECTED_FILE_BACKGROUND_COLOR
             }
 
-            chatAreaTheme.usesCustomMainColor -> {
+            usesCustomMainColor() -> {
                 resolveBackgroundColor(outgoing)
             }
 
@@ -165,18 +176,18 @@
     /**
      * In a custom-main-color theme, incoming files use mainColor only if it differs in lightness
      * from the chat background. If both are light, for example, the result is
-     * getSecondaryTextColor of the background.
+     * getSecondaryTextColor of the background. Outgoing files are checked against their bubble
+     * instead, through outgoingAccentColor.
      */
     fun getFileTextColor(outgoing: Boolean, selected: Boolean): Int {
-        val chatAreaTheme: HCChatAreaTheme = theme.chatArea
         return when {
             selected -> {
                 HcColorDelegate.SELECTED_FILE_TEXT_COLOR
             }
 
-            chatAreaTheme.usesCustomMainColor -> {
+            usesCustomMainColor() -> {
                 if (outgoing) {
-                    mainColorPrimaryTextColor
+                    outgoingAccentColor
                 } else {
                     pickReadableColor(
                         mainColor,
@@ -201,13 +212,12 @@
      * the same flags.
      */
     fun getFileIconColor(outgoing: Boolean, selected: Boolean): Int {
-        val chatAreaTheme: HCChatAreaTheme = theme.chatArea
         return when {
             selected -> {
                 HcColorDelegate.SELECTED_FILE_BACKGROUND_COLOR
             }
 
-            chatAreaTheme.usesCustomMainColor -> {
+            usesCustomMainColor() -> {
                 resolveBackgroundColor(outgoing)
             }
 
@@ -300,7 +310,7 @@
     private fun getBlockQuoteColor(outgoing: Boolean, selected: Boolean): Int {
         return when {
             selected -> HcColorDelegate.SELECTED_QUOTE_COLOR
-            usesCustomMainColor() -> if (outgoing) mainColorPrimaryTextColor else colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
+            usesCustomMainColor() && outgoing -> outgoingAccentColor
             outgoing -> colorDelegate.getColor("chatArea.outcomingBlockQuoteColor")
             else -> colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
         }
@@ -325,132 +335,87 @@
         return createFilledDrawable(withAlpha(getBlockQuoteColor(outgoing, selected), 0.5f))
     }
 
+    private fun getBubbleTextColor(outgoing: Boolean, selected: Boolean): Int {
+        return when {
+            selected -> getSecondaryTextColor(HcColorDelegate.SELECTED_BACKGROUND_COLOR)
+            usesCustomMainColor() && outgoing -> outgoingAccentColor
+            outgoing -> colorDelegate.getColor("chatArea.outcomingBubbleTextColor")
+            else -> colorDelegate.getColor("chatArea.incomingBubbleTextColor")
+        }
+    }
+
+    /**
+     * The selected background is a fixed constant, but its link color goes through adjustForMain,
+     * so it depends on whether the theme uses a custom main color. Incoming links are checked
+     * against their bubble only in custom-main-color themes.
+     */
+    private fun getBubbleLinkColor(outgoing: Boolean, selected: Boolean): Int {
+        return when {
+            selected -> adjustForMain(HcColorDelegate.SELECTED_BACKGROUND_COLOR)
+            usesCustomMainColor() -> if (outgoing) {
+                outgoingAccentColor
+            } else {
+                pickReadableColor(
+                    colorDelegate.getColor("chatArea.incomingBubbleLinkColor"),
+                    colorDelegate.getColor("chatArea.incomingBubbleColor")
+                )
+            }
+            outgoing -> colorDelegate.getColor("chatArea.outcomingBubbleLinkColor")
+            else -> colorDelegate.getColor("chatArea.incomingBubbleLinkColor")
+        }
+    }
+
+    private fun getCodeTextColor(outgoing: Boolean, selected: Boolean): Int {
+        return when {
+            selected -> HcColorDelegate.SELECTED_CODE_TEXT_COLOR
+            usesCustomMainColor() && outgoing -> outgoingAccentColor
+            outgoing -> colorDelegate.getColor("chatArea.outcomingMarkdownCodeTextColor")
+            else -> colorDelegate.getColor("chatArea.incomingMarkdownCodeTextColor")
+        }
+    }
+
+    /**
+     * Outgoing code in custom-main-color themes has its text color at half alpha as background.
+     */
+    private fun getCodeBackgroundColor(outgoing: Boolean, selected: Boolean): Int {
+        return when {
+            selected -> HcColorDelegate.SELECTED_CODE_BACKGROUND_COLOR
+            usesCustomMainColor() && outgoing -> withAlpha(outgoingAccentColor, 0.5f)
+            outgoing -> colorDelegate.getColor("chatArea.outcomingMarkdownCodeBackgroundColor")
+            else -> colorDelegate.getColor("chatArea.incomingMarkdownCodeBackgroundColor")
+        }
+    }
+
     /**
      * Returns a cached theme when one exists. Otherwise it builds one, stores it, and returns it.
-     * The cache is keyed only by selected, or else by direction.
+     * The cache is keyed only by selected, or else by direction. Every field comes from the getter
+     * for that color, so no color is decided here.
      */
     fun getMessageTheme(outgoing: Boolean, selected: Boolean = false): HcMessageView.Theme {
-        val theme: HcMessageView.Theme
+        val cachedTheme = when {
+            selected -> selectedTheme
+            outgoing -> outgoingTheme
+            else -> incomingTheme
+        }
+        if (cachedTheme != null) {
+            return cachedTheme
+        }
+        val messageTheme = HcMessageView.Theme(
+            getBubbleTextColor(outgoing, selected),
+            getBubbleLinkColor(outgoing, selected),
+            getCodeTextColor(outgoing, selected),
+            getCodeBackgroundColor(outgoing, selected),
+            getBlockQuoteColor(outgoing, selected),
+            getFileTextColor(outgoing, selected)
+        )
+        // Stores the result only in the slot it was looked up in, so the three themes are built
+        // independently.
         when {
-            selected -> {
-                if (selectedTheme != null) {
-                    return selectedTheme!!
-                }
-                // The selected background is a fixed constant, but the link color still goes
-                // through adjustForMain, so it depends on whether the theme uses a custom main
-                // color.
-                val backgroundColor = HcColorDelegate.SELECTED_BACKGROUND_COLOR
-                val textColor = getSecondaryTextColor(backgroundColor)
-                val linkColor = adjustForMain(backgroundColor)
-                val markdownTextColor = HcColorDelegate.SELECTED_CODE_TEXT_COLOR
-                val markdownBackgroundColor = HcColorDelegate.SELECTED_CODE_BACKGROUND_COLOR
-                val blockQuoteColor = HcColorDelegate.SELECTED_QUOTE_COLOR
-                val fileTextColor = HcColorDelegate.SELECTED_FILE_TEXT_COLOR
-                theme = HcMessageView.Theme(
-                    textColor,
-                    linkColor,
-                    markdownTextColor,
-                    markdownBackgroundColor,
-                    blockQuoteColor,
-                    fileTextColor
-                )
-                selectedTheme = theme
-            }
-
-            else -> {
-                val cachedTheme = if (outgoing) outgoingTheme else incomingTheme
-                if (cachedTheme != null) {
-                    return cachedTheme
-                }
-                val backgroundColor = if (outgoing) {
-                    colorDelegate.getColor("chatArea.outcomingBubbleColor")
-                } else {
-                    colorDelegate.getColor("chatArea.incomingBubbleColor")
-                }
-                // Falls back to getSecondaryTextColor of the bubble when mainColorPrimaryTextColor
-                // has the same lightness as the bubble color.
-                val primaryTextColor = pickReadableColor(mainColorPrimaryTextColor, backgroundColor)
-                val textColor: Int
-                val linkColor: Int
-                var markdownTextColor: Int
-                var blockQuoteColor: Int
-                val markdownBackgroundColor: Int
-                val fileTextColor: Int
-                // Custom main color: every outgoing field takes primaryTextColor, and the code
-                // background uses it at half alpha. Incoming fields read theme keys, and only the
-                // link color gets a lightness check against the bubble.
-                if (usesCustomMainColor()) {
-                    textColor = if (outgoing) {
-                        primaryTextColor
-                    } else {
-                        colorDelegate.getColor("chatArea.incomingBubbleTextColor")
-                    }
-                    linkColor = if (outgoing) {
-                        primaryTextColor
-                    } else {
-                        pickReadableColor(
-                            colorDelegate.getColor("chatArea.incomingBubbleLinkColor"),
-                            backgroundColor
-                        )
-                    }
-                    markdownTextColor =
-                        if (outgoing) primaryTextColor else colorDelegate.getColor("chatArea.incomingMarkdownCodeTextColor")
-                    markdownBackgroundColor =
-                        if (outgoing) withAlpha(primaryTextColor, 0.5f) else colorDelegate.getColor(
-                            "chatArea.incomingMarkdownCodeBackgroundColor"
-                        )
-                    blockQuoteColor =
-                        if (outgoing) primaryTextColor else colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
-                    fileTextColor =
-                        if (outgoing) primaryTextColor else colorDelegate.getColor("chatArea.incomingFileTextColor")
-                } else {
-                    // Without a custom main color, every field is read from the theme key for its
-                    // direction, with no contrast check.
-                    textColor = if (outgoing) {
-                        colorDelegate.getColor("chatArea.outcomingBubbleTextColor")
-                    } else {
-                        colorDelegate.getColor("chatArea.incomingBubbleTextColor")
-                    }
-                    linkColor = if (outgoing) {
-                        colorDelegate.getColor("chatArea.outcomingBubbleLinkColor")
-                    } else {
-                        colorDelegate.getColor("chatArea.incomingBubbleLinkColor")
-                    }
-                    markdownTextColor =
-                        if (outgoing) colorDelegate.getColor("chatArea.outcomingMarkdownCodeTextColor") else colorDelegate.getColor(
-                            "chatArea.incomingMarkdownCodeTextColor"
-                        )
-                    markdownBackgroundColor =
-                        if (outgoing) colorDelegate.getColor("chatArea.outcomingMarkdownCodeBackgroundColor") else colorDelegate.getColor(
-                            "chatArea.incomingMarkdownCodeBackgroundColor"
-                        )
-                    blockQuoteColor =
-                        if (outgoing) colorDelegate.getColor("chatArea.outcomingBlockQuoteColor") else colorDelegate.getColor(
-                            "chatArea.incomingBlockQuoteColor"
-                        )
-                    fileTextColor =
-                        if (outgoing) colorDelegate.getColor("chatArea.outcomingFileTextColor") else colorDelegate.getColor(
-                            "chatArea.incomingFileTextColor"
-                        )
-                }
-                theme = HcMessageView.Theme(
-                    textColor,
-                    linkColor,
-                    markdownTextColor,
-                    markdownBackgroundColor,
-                    blockQuoteColor,
-                    fileTextColor
-                )
-                // Stores the result only in the slot for its direction, so incoming and outgoing
-                // themes are built independently.
-                if (outgoing) {
-                    outgoingTheme = theme
-                } else {
-                    incomingTheme = theme
-                }
-            }
-        }
-        return theme
+            selected -> selectedTheme = messageTheme
+            outgoing -> outgoingTheme = messageTheme
+            else -> incomingTheme = messageTheme
+        }
+        return messageTheme
     }
 
     fun getAvatarBackgroundColor(avatarBgColorString: Int?): Int {
@@ -584,11 +549,11 @@
 
     /**
      * Used only by the custom-main-color branch of the file background and icon colors. Outgoing
-     * messages take mainColorPrimaryTextColor, and incoming ones take mainColor checked against
-     * the chat background.
+     * messages take outgoingAccentColor, which is checked against the bubble, and incoming ones
+     * take mainColor checked against the chat background.
      */
     private fun resolveBackgroundColor(outgoing: Boolean): Int {
-        return if (outgoing) mainColorPrimaryTextColor else pickContrastColor(
+        return if (outgoing) outgoingAccentColor else pickContrastColor(
             mainColor,
             colorDelegate.getColor("chatArea.backgroundColor")
         )
